The font.size setting has no effect: whatever a user puts there is replaced with 11 or 12 on every refresh. Users on high-resolution screens need larger text, so a sensible configured size, 1 to 99, should be kept. A missing or unusable value should still get the locale default.

The refresh code looks at font.name first. If it is absent, it sets Dialog and plain, then writes font.size as 12 for a CN default locale and 11 otherwise. If font.name is present, it fills in font.style only when that is missing, but then runs the same locale check and writes font.size again. Neither path reads the existing size, so the key looks like a setting yet never acts as one.

I want the size decided once, after name and style are settled, because it does not depend on whether a font name is configured. Guarding only the path with a font name would still discard the size of someone who sets nothing but font.size. Testing only for a missing key would be too loose: today a broken value is silently repaired by the overwrite, and that repair has to survive. I therefore check the trimmed text against a pattern for whole numbers from 1 to 99, in the same spirit as the yes/no flags elsewhere, and fall through to the existing locale choice when it does not match. This needs no exception handling and leaves the accepted value as the user wrote it. The code that later builds the font probably trims before parsing, which is worth confirming for values with stray spaces.

With font.name=Dialog, font.size=16 and a US locale, the present lines store 11; the new ones leave 16. With font.size=abc, both give 11, and under a CN locale both give 12. Zero, negative numbers and 100 also fall back to the default.

One visible consequence is that a size already saved as 12 under a CN locale stays 12 if the locale later changes, since it cannot be told apart from a deliberate choice. The handling of name and style stays the same, including plain being forced when font.name is absent. Tests should pin down a kept size both with and without font.name, the missing key, the bounds 1 and 99, and the rejected values under both locales.

@@ -1076,20 +1076,14 @@
 			this.setProperty("font.name", "Dialog");
 			this.setProperty("font.style", "plain");
 			
-			// Both branches write font.size, so any configured size is replaced with 12 for a CN
-			// default locale and 11 otherwise.
-			if (Locale.getDefault().getCountry().equalsIgnoreCase("CN"))
-			{
-				this.setProperty("font.size", "12");
-
-			} else
-			{
-				this.setProperty("font.size", "11");			
-			}
-		} else
-		{
-			if (this.getProperty("font.style") == null)
+		} else if (this.getProperty("font.style") == null)
 			this.setProperty("font.style", "plain");
+
+		// A configured font.size from 1 to 99 is kept; a missing or unusable one is replaced with
+		// 12 for a CN default locale and 11 otherwise.
+		String fontSize = this.getProperty("font.size");
+		if (fontSize == null || !fontSize.trim().matches("[1-9][0-9]?"))
+		{
 			if (Locale.getDefault().getCountry().equalsIgnoreCase("CN"))
 			{
 				this.setProperty("font.size", "12");
